The code that builds and sends the device registration request is harder to follow than its job warrants. The background task is untyped, so it relies on casts and a comment explaining why they are safe, and it passes through small forwarding methods. The XML builder repeats the same steps for each text element and carries cleanup for an in-memory buffer. The request body is encoded twice, although its declared length must match what is written. Please simplify this path and remove the repetition. The XML sent, the log messages and the failure results must stay exactly as they are.

The work here is small: take a phone number, turn it into a short XML document, post it in the background and log the answer. The present lines spread that over more machinery than it needs, and some of it costs type safety. I want the same behaviour with fewer moving parts, so each simplification has to be checked against what the existing lines produce, including when something fails.

The task object is the worst part. It is declared as a raw AsyncTask, so doInBackground receives Object[] and returns Object, and the code casts to String[] on the way in and to String on the way out. The cast on the parameters only succeeds because execute is handed a new String[]{mdn}, and a comment has to say so. If someone later passed a plain Object[] there, the compiler would accept it and the failure would be a ClassCastException at run time.

Declaring the task as AsyncTask<String, Void, String> states that contract in the type. doInBackground takes String..., onPostExecute takes a String, and execute(mdn) builds the String[] itself through varargs. The comment about the cast then has nothing left to explain and goes. I could instead capture mdn in the anonymous class and pass no parameter, but mdn is not declared final, and keeping it as the argument stays closest to the present flow.

Once the types are right, requestInBackground and logResponse lose their reason to exist. Each is called from exactly one override, and they mostly serve to give the values proper types after the casts. I fold them into doInBackground and onPostExecute. The comment saying that element zero is the phone number and that null means either the build or the post failed is still useful, so it moves to doInBackground with the parameter name adjusted. The "Response : " message keeps its text, and it still prints null when the result is null.

In the XML builder, the mdn and model elements go through the same startTag, text and endTag sequence with only the name and value differing. A private helper taking the serializer, the name and the text covers both. For a phone number of 09012345678 the present three calls produce <mdn>09012345678</mdn>, and writeTextElement(serializer, "mdn", mdn) makes the same three calls in the same order, so the output is identical. The one shift in order is that getDeviceModel is evaluated before the model start tag rather than after it. That cannot show in the result: if it threw, the catch would log the exception and the method would give null either way.

The helper declares IOException, because the serializer calls can throw it, and the builder's existing catch of Exception handles it. I leave the request element and its attributes written inline. They occur once, and a more general XML abstraction would be larger than the repetition it replaces. Element order and the empty namespace strings also stay, since the server probably depends on the document's shape.

The builder's finally block exists only to close a ByteArrayOutputStream. Closing that class has no effect, and it holds no resource beyond its memory, so the null check and the nested try and catch protect nothing. Without them, the variables no longer need to be declared outside the try and preset to null. The successful path can return baos.toString("UTF-8") directly, and the catch can log with the same empty message and return null. A serializer failure therefore still gives null, which is what access_xml holds today when an exception interrupts the build.

For the post, doc.getBytes("UTF-8") is called once to set the fixed length and again to write the body. The comment there says that the two must agree or the request fails. They do agree today, because the same string is encoded the same way both times, but the agreement depends on two expressions staying in step. Holding the bytes in one local array makes the declared length and the written content come from the same object. If a model name contained é, that character would count as two bytes in both places, before and after.

The point where the encoding happens matters for a failed build. A null doc makes doc.getBytes throw a NullPointerException at the fixed-length call today. I keep the first encoding at exactly that spot rather than moving it to the top of the method, so the exception arises at the same moment and whatever handling surrounds it still applies. I have not added a separate null check, because that would probably change what gets logged in that case.

A test should pin the generated XML for a known phone number and model, including one with a non-ASCII character, and compare it as a whole string. Feeding the builder a serializer failure, for instance a null model if the serializer rejects one, should still give null. For the post, a local server could check that the received body has exactly the declared length. The typed task mostly needs the compiler, plus one check that the number passed to execute reaches the mdn element.

@@ -61,35 +61,21 @@
             return;
         }
 
-        // This is a raw AsyncTask, so params arrive as Object[]; the cast to String[] works
-        // because execute below is given a String[].
-        AsyncTask task = new AsyncTask() {
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            // params[0] is the phone number. The result is null when either the XML build or the
+            // POST fails.
             @Override
-            protected Object doInBackground(Object[] params) {
-                return requestInBackground((String[]) params);
+            protected String doInBackground(String... params) {
+                return postToServer(context, buildRequestXml(params[0]));
             }
 
             @Override
-            protected void onPostExecute(Object o1) {
-                logResponse((String) o1);
-            }
-
-            // info[0] is the phone number. The result is null when either the XML build or the
-            // POST fails.
-            protected String requestInBackground(String... info) {
-                String reqContent = buildRequestXml(info[0]);
-
-                String responseData = postToServer(context, reqContent);
-
-                return responseData;
-            }
-
-            protected void logResponse(String responseData) {
+            protected void onPostExecute(String responseData) {
                 RLLLog.b("BroadcastReceiver", "Response : " + responseData);
             }
         };
 
-        task.execute(new String[]{mdn});
+        task.execute(mdn);
     }
 
     /**
@@ -98,13 +84,9 @@
      * gives null.
      */
     private String buildRequestXml(String mdn) {
-        XmlSerializer serializer;
-        ByteArrayOutputStream baos = null;
-        String access_xml = null;
-
         try {
-            serializer = Xml.newSerializer();
-            baos = new ByteArrayOutputStream();
+            XmlSerializer serializer = Xml.newSerializer();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             serializer.setOutput(baos, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -113,33 +95,26 @@
             serializer.attribute("", "if_version", "1.0");
             serializer.attribute("", "type", "exec");
 
-            serializer.startTag("", "mdn");
-            serializer.text(mdn);
-            serializer.endTag("", "mdn");
-
-            serializer.startTag("", "model");
-            serializer.text(RLLDeviceInfoUtil.getDeviceModel());
-            serializer.endTag("", "model");
+            writeTextElement(serializer, "mdn", mdn);
+            writeTextElement(serializer, "model", RLLDeviceInfoUtil.getDeviceModel());
 
             serializer.endTag("", "request");
 
             serializer.endDocument();
 
             // Decoding with the same UTF-8 given to setOutput keeps non-ASCII model names intact.
-            access_xml = baos.toString("UTF-8");
+            return baos.toString("UTF-8");
 
         } catch (Exception e) {
             RLLLog.b("BroadcastReceiver", "", e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    RLLLog.b("BroadcastReceiver", "", e);
-                }
-            }
+            return null;
         }
-        return access_xml;
+    }
+
+    private void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
     }
 
     /**
@@ -166,7 +141,8 @@
 
             // Fixed-length mode needs the UTF-8 byte count, not the char count. It must equal the
             // bytes written below, or the request fails.
-            conn.setFixedLengthStreamingMode(doc.getBytes("UTF-8").length); // Post body length
+            byte[] body = doc.getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length); // Post body length
 
             conn.setRequestProperty("Content-Type", "application/xml; charset=utf8");
 
@@ -180,7 +156,7 @@
             // Writing the body and then calling getResponseCode sends the request and waits for
             // the status.
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(doc.getBytes("UTF-8"));
+            os.write(body);
             os.flush();
             os.close();
 
